The food order detail keeps every price and quantity as raw text, and nothing in it can work out what the ordered food lines add up to. Any screen that wants the number of items, a line subtotal, or to check that the reported total and member total agree with the food lines has to parse the strings itself. Empty or malformed values would crash that parsing or be silently treated as zero. The order detail should offer these amounts as numbers, computed from its own data, and say plainly when a value cannot be determined. The stored text must stay exactly as it is.

Today this bean is a pure holder. The outer class keeps totalPrice and totalDiscountPrice as strings, and each nested FoodDetailBean keeps price, discount_price and num as strings too. The comments say so outright. Neither total is computed from foodDetail, and nothing multiplies num by price or discount_price. The class header goes further and says any numeric handling happens outside the class. So the order detail carries everything needed to know what the order is worth line by line, yet it cannot answer that question itself.

The detail screen shows the weakness well. It prints the total and the member total by joining a currency sign to the raw text, and it hands the food lines straight to the list adapter. If that screen, or the adapter, ever needs the item count, a line subtotal, or a check that the reported total matches the lines, every caller has to write its own parsing. Each copy must then decide alone what an empty string, a null, or text like "abc" means. Since the stored values are text, Integer.parseInt or new BigDecimal on them would throw on exactly the inputs this bean is documented to pass through unchanged.

I want the bean itself to compute these amounts from its own data, without touching the stored fields. That rules out changing the field types or the existing getters. The screen relies on getTotalPrice returning the exact text, and the header promises that whatever is set comes back unchanged. The wire format also has to stay as it is, because the fields are probably filled by a JSON library from the server response. The new behaviour therefore lives entirely in extra methods that read the text on demand.

One design choice needs care: how the new methods are named. The obvious route, following the file's own style, is another getter such as getTotalPriceAmount. But a getter adds a JavaBeans property, and any serializer or binder that walks getters rather than fields would then start writing or expecting new keys. I don't want this bean's serialized shape to depend on which library is in use. So I use plain names like totalPriceAmount, computedTotalPrice, lineTotal and quantity. I also avoid an "is" prefix on the boolean checks, so nothing new looks like a property. I spell this out in the header, so a later maintainer doesn't "fix" the naming back into getters.

For numbers I use BigDecimal rather than double. The amounts are money in text form such as "12.50", and summing doubles would produce values like 24.999999. BigDecimal.multiply and add are exact, so no rounding mode is needed and none is introduced. Equality between a stored total and a computed sum uses compareTo rather than equals, so "25" and "25.00" count as the same amount. With equals they would differ only because of scale.

Parsing is the heart of it, and I keep it in two small private static helpers in the outer class so the nested class can share them. parseAmount returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects. The NumberFormatException is caught there and never escapes. parseQuantity does the same with Integer.parseInt and also rejects negative counts, since a negative number of dishes is not a quantity. Leading and trailing whitespace is ignored in both. I prefer null to zero as the "cannot tell" answer. Treating a missing price as zero would make a broken order look cheaper, and a total check would then report a mismatch for the wrong reason, or worse, hide a real one.

On the food line side, priceAmount and discountPriceAmount read the two price strings, and quantity reads num. lineTotal multiplies priceAmount by quantity, and lineDiscountTotal multiplies discountPriceAmount by quantity. Either returns null if one of its inputs is unreadable. I considered letting the discounted line fall back to the full price when discount_price is empty. Nothing in the bean says an empty member price means "no discount" rather than "unknown", though, so I keep it strict. A caller that wants the fallback can still combine the two methods itself.

The outer class gains itemCount, computedTotalPrice and computedTotalDiscountPrice. foodDetail stays null until setFoodDetail is called, so these treat a null list like an empty one: the count is 0 and the sums are zero. They never store an empty list in its place, and the foodDetail comment says so. If any entry in the list is null, or its own value is unreadable, the whole result is null, because a partial sum would be misleading. The two sums share one private loop with a flag for which line total to use, so the null rules cannot drift apart between them.

On top of those, totalPriceMatchesFoodDetail and totalDiscountPriceMatchesFoodDetail compare the reported text totals with the computed sums. They return false whenever either side is null. That is the honest answer: agreement cannot be confirmed. It also means a caller can use the result directly in a condition without a null check.

A worked example helps. Take one food line with price "12.50", discount_price "10" and num "2", with totalPrice "25" and totalDiscountPrice "20". Today the bean only hands back those five strings. With the new methods, lineTotal gives 25.00 and lineDiscountTotal gives 20. itemCount gives 2, computedTotalPrice gives 25.00, and both match checks return true, despite the scale differing from the stored "25". Now change num to an empty string. The getters still return exactly the same text. But quantity becomes null, so both line totals, both computed sums and itemCount become null, and both match checks return false. Nothing throws.

Several comments become false and need mending. The class header no longer holds in saying all numeric handling lives outside the class; only time, flag and status handling still does. The totalPrice comment stays true that the field is not computed, but it should point out that the line sums are now available separately for comparison. The num comment says nothing multiplies it by price, which is no longer true. The foodDetail comment gains a sentence about how the amount methods treat the null default. The note on the nested FoodDetailBean about the other same-named class is unaffected, since nothing here assigns between them.

Nothing existing changes. Every getter and setter keeps its body, so getStatus, getIsComment, getRemarks, getDeliveryAddress, getFoodDetail and the rest return exactly what they do today. The adapter's click callback still receives the same FoodDetailBean type, and the screen keeps compiling and showing the same text. The only new import is java.math.BigDecimal. I deliberately do not touch the null handling of the existing getters, status or isComment. That is a separate concern from the amounts.

Tests should pin down a few things. Text round-trips unchanged through the setters after any of the amount methods have been called. Parsing ignores whitespace, and null, blank and malformed inputs, and negative quantities, all come out as null rather than throwing. A missing or empty foodDetail gives zero sums and a count of 0. One unreadable line, or a null entry, turns every aggregate into null. The match checks ignore scale differences and return false whenever either side is null. A multi-line case should confirm that the sums add exactly, for example "0.10" times "3" plus "0.20" times "1" giving 0.50 with no floating-point residue.

@@ -3,12 +3,16 @@
  * plus one nested delivery address and a list of ordered food lines. Every accessor reads or
  * writes its field directly, with no parsing, validation, defaulting or copying. Whatever a caller
  * sets, including null or an empty string, is exactly what later callers get back. Amounts, times,
- * flags and status values all stay as text, so any numeric or date handling happens outside this
- * class. The class does not implement Serializable, unlike the order-confirmation beans in the
- * same package.
+ * flags and status values all stay as text. Alongside the accessors, a small set of amount methods
+ * reads the price and quantity text as numbers on demand: they never change a stored field, never
+ * throw for missing or malformed text (they return null instead), and are deliberately not named
+ * as getters so they add no JavaBeans properties. Time, flag and status handling still happens
+ * outside this class. The class does not implement Serializable, unlike the order-confirmation
+ * beans in the same package.
  */
 package com.selvotra.sharelife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderDetialBean {
@@ -26,7 +30,8 @@
     private String isComment;
     /**
      * Neither this total nor totalDiscountPrice is computed from foodDetail, so changing the food
-     * lines does not update either total.
+     * lines does not update either total. The stored text is what the order reports; the sums of
+     * the food lines are available separately and can be compared with it.
      */
     private String totalPrice;
     private String totalDiscountPrice;
@@ -49,7 +54,8 @@
      */
     private DeliveryAddressBean deliveryAddress;
     /**
-     * Stays null until setFoodDetail is called; there is no empty-list default.
+     * Stays null until setFoodDetail is called; there is no empty-list default. The amount methods
+     * treat a null list like an empty one without storing anything in its place.
      */
     private List<FoodDetailBean> foodDetail;
 
@@ -99,6 +105,21 @@
 
     public void setTotalDiscountPrice(String totalDiscountPrice) {
         this.totalDiscountPrice = totalDiscountPrice;
+    }
+
+    /**
+     * Reads totalPrice as a number. Returns null when the text is null, blank or not a decimal
+     * number; surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads totalDiscountPrice as a number, with the same rules as totalPriceAmount.
+     */
+    public BigDecimal totalDiscountPriceAmount() {
+        return parseAmount(totalDiscountPrice);
     }
 
     public String getRemarks() {
@@ -202,6 +223,113 @@
     }
 
     /**
+     * Adds up the quantities of all food lines. A null or empty foodDetail gives 0. Returns null
+     * when any line is null or its num cannot be read as a whole number of at least 0, because the
+     * count would then be incomplete.
+     */
+    public Integer itemCount() {
+        if (foodDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FoodDetailBean item : foodDetail) {
+            Integer quantity = item == null ? null : item.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times num over all food lines. A null or empty foodDetail gives zero. Returns
+     * null when any line is null or its price or num cannot be read, so a missing value never
+     * counts as zero.
+     */
+    public BigDecimal computedTotalPrice() {
+        return sumLines(false);
+    }
+
+    /**
+     * Sums discount_price times num over all food lines, with the same rules as
+     * computedTotalPrice. A line without a readable discount_price makes the result null; it does
+     * not fall back to price.
+     */
+    public BigDecimal computedTotalDiscountPrice() {
+        return sumLines(true);
+    }
+
+    /**
+     * Tells whether totalPrice equals the sum of the food lines, ignoring scale, so "25" matches
+     * 25.00. Returns false when either side cannot be determined.
+     */
+    public boolean totalPriceMatchesFoodDetail() {
+        return amountsEqual(totalPriceAmount(), computedTotalPrice());
+    }
+
+    /**
+     * Tells whether totalDiscountPrice equals the discounted sum of the food lines, with the same
+     * rules as totalPriceMatchesFoodDetail.
+     */
+    public boolean totalDiscountPriceMatchesFoodDetail() {
+        return amountsEqual(totalDiscountPriceAmount(), computedTotalDiscountPrice());
+    }
+
+    private BigDecimal sumLines(boolean discounted) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (foodDetail == null) {
+            return sum;
+        }
+        for (FoodDetailBean item : foodDetail) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = discounted ? item.lineDiscountTotal() : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested type with no link to an outer instance. It is a different class from
      * FoodOrderListBean.OrderListBean.FoodDetailBean, which spells its discount field
      * discountPrice, so values cannot be assigned between the two without copying fields.
@@ -217,7 +345,8 @@
          */
         private String discount_price;
         /**
-         * A quantity kept as text; nothing here multiplies it by price or discount_price.
+         * A quantity kept as text. The stored text is never changed; the line-total methods read
+         * it as a whole number on demand and multiply it by price or discount_price.
          */
         private String num;
         private String attrDetail;
@@ -254,6 +383,21 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Reads price as a number. Returns null when the text is null, blank or not a decimal
+         * number; surrounding whitespace is ignored.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads discount_price as a number, with the same rules as priceAmount.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -262,12 +406,43 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number. Returns null when the text is null, blank, not an integer
+         * or negative; surrounding whitespace is ignored.
+         */
+        public Integer quantity() {
+            return parseQuantity(num);
+        }
+
         public String getAttrDetail() {
             return attrDetail;
         }
 
         public void setAttrDetail(String attrDetail) {
             this.attrDetail = attrDetail;
+        }
+
+        /**
+         * Multiplies price by num. Returns null when either cannot be read, so a missing value
+         * never counts as zero.
+         */
+        public BigDecimal lineTotal() {
+            return multiply(priceAmount(), quantity());
+        }
+
+        /**
+         * Multiplies discount_price by num, with the same rules as lineTotal; it does not fall
+         * back to price.
+         */
+        public BigDecimal lineDiscountTotal() {
+            return multiply(discountPriceAmount(), quantity());
+        }
+
+        private static BigDecimal multiply(BigDecimal amount, Integer quantity) {
+            if (amount == null || quantity == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
